The compact status screen opened from the widget goes stale while it stays open. The sent-replies count is read only once, when the screen is created, so replies sent afterwards never show up. The screen also keeps showing the profile even after that profile is turned off or replaced elsewhere. The user then sees a wrong name and count, and the "off" button still acts on a profile that is no longer current. The screen should keep the reply count current along with the time left. It should also close itself once its profile is no longer the current responder profile.

At the moment, onCreateContent does almost all of the work once. It looks up the current responder profile id with StatusHandlerUtils.getCurrentRespProfileId and puts the status name into statusName. It also reads StatusHandlerUtils.getRespondCounter into a local count and sets the sent-messages text. After that, only the duration is live. The RefreshHandler ticks every 60 * 1000 ms and calls refreshDuration while isResumed is true, and onResume calls refreshDuration right away. Nothing else on the screen is touched again.

That causes two problems. The first is the counter. This screen is opened from the home-screen widget, so the user may well leave it open or come back to it while calls keep coming in. The reply counter is probably incremented every time a reply goes out. The text on screen stays at whatever value it had during creation. The second is the profile. profileId is a final local captured by the "off" listener, and nothing ever checks whether it is still the current profile. If the user turns the profile off from the main screen and comes back, the screen still names that profile. Pressing "off" then runs setActive(profileId, false) and StatusHandlerUtils.removeProfile for a profile that is already inactive, or for one that has since been replaced.

Both belong to the same idea: keeping the screen in sync with the responder state while it is visible. The refresh plumbing already exists, a handler tick gated on isResumed plus an immediate refresh in onResume. So the natural fix is one refresh entry point that both of those paths call, rather than a second handler or a second message code. I want a refreshStatus method that brings the whole screen up to date. The handler and onResume should call it instead of refreshDuration directly. refreshDuration stays public and unchanged, because something outside may rely on it.

For refreshStatus to work, profileId and the sent-messages TextView have to become fields rather than locals. The listener for btnOffStatus keeps reading profileId. It now reads the field, which is assigned once in onCreateContent before the listener exists, so its behaviour does not change. The counter text is moved into a small refreshSentMessagesCount method. onCreateContent calls that method where it used to compute the text inline, and refreshStatus calls it too. The string building stays the same: getString(R.string.sent_messages_count_txt) with "%s" replaced by the plain count.

The check inside refreshStatus compares getCurrentRespProfileId(appContext) with the stored profileId. If they differ, the screen finishes and returns without drawing anything. I chose to close rather than re-bind to whatever profile is now current. Re-binding would mean redoing the name, the end time and the listener, and the widget can open a fresh screen anyway. A mismatch covers both cases with one comparison: the profile was switched off, where the lookup most likely returns -1, or another profile took over.

There is one edge case that needs care. When no profile is current, onCreateContent opens the main screen and returns false right after profileId is assigned -1. onResume can probably still run after that, and today it calls refreshDuration on that path, because durationText is assigned before the early return. If refreshStatus compared ids there, both sides would be -1 and it would go on to touch the counter text on a screen that is being abandoned. So when the profileId field is still at its initial -1, refreshStatus skips the profile check and the counter and only calls refreshDuration, exactly as the code does today.

Ordering matters too. The comparison happens before anything is redrawn, so a closing screen never flashes a recalculated duration for a dead profile. Calling finish from inside handleMessage is safe. The handler still reposts itself because refreshHandler is set. But onPause clears isResumed, so no further redraw or finish happens, and onDestroy nulls refreshHandler, which ends the chain as it does now. Calling finish from onResume is also fine. The activity simply goes through pause and destroy.

Two examples. Profile 7 is current, the counter is 3 when the screen opens, and two more replies go out while it stays resumed. Today the text keeps saying 3 until the screen is recreated. With the change, the next tick or the next onResume reads 5 and shows it. Second example: the user opens the screen for profile 7, goes to the main screen, turns the profile off, and comes back. Today onResume only recalculates the duration and the screen still offers to turn off profile 7. With the change, onResume sees that the current id no longer equals 7 and closes the screen.

The comments need updating with the behaviour. The RefreshHandler doc says message 1 "redraws the duration". It now refreshes the whole status, and the loop itself keeps running while paused as before. The onResume comment should say the whole status is refreshed at once. The first tick still arrives one minute after creation, and the comment that says so stays true.

A test should pin down a few things. The counter text follows getRespondCounter after onResume and after a tick. A tick while paused changes nothing. The activity finishes on resume, or on a tick while resumed, once getCurrentRespProfileId returns -1 or a different id. And when creation failed with no current profile, onResume only refreshes the duration and never finishes on account of the id check.

@@ -36,14 +36,24 @@
 	 */
 	long responderEndTime = -1;
 	private TextView durationText;
+	/**
+	 * Shows the respond counter; rewritten on every status refresh.
+	 */
+	private TextView sentMessagesCount;
+	/**
+	 * The responder profile this screen was opened for, or -1 when creation found no current
+	 * profile. Compared with the current profile on each refresh.
+	 */
+	private int profileId = -1;
 
 	/**
 	 * Nulled in onDestroy, and that ends the self-rescheduling refresh chain.
 	 */
 	private Handler refreshHandler;
 	/**
-	 * Message 1 redraws the duration when the screen is resumed and then posts itself again after
-	 * 60 000 ms. The loop keeps running while the screen is paused but stops drawing.
+	 * Message 1 refreshes the whole status (profile check, sent count and duration) when the screen
+	 * is resumed and then posts itself again after 60 000 ms. The loop keeps running while the
+	 * screen is paused but stops drawing.
 	 */
 	protected class RefreshHandler extends Handler {
 
@@ -53,7 +63,7 @@
 
 			if (msg.what == 1) {
 				if(isResumed) {
-					refreshDuration();
+					refreshStatus();
 				}
 
 				// The next tick is scheduled only while the handler reference is still set, so
@@ -75,12 +85,12 @@
 		durationText = findViewById(R.id.time_duration);
 		ImageView durationImage = findViewById(R.id.duration_img);
 		TextView durationType = findViewById(R.id.duration_text);
-		TextView sentMessagesCount = findViewById(R.id.messages_count);
+		sentMessagesCount = findViewById(R.id.messages_count);
 		Button btnOffStatus = findViewById(R.id.btn_off);
 		Button btnGoToApp = findViewById(R.id.btn_app);
 		Button btnCancel = findViewById(R.id.btn_cancel);
 
-		final int profileId = StatusHandlerUtils.getCurrentRespProfileId(appContext);
+		profileId = StatusHandlerUtils.getCurrentRespProfileId(appContext);
 		// -1 means there is no current responder profile. The main screen opens and false is
 		// returned before any handler or listener is set up.
 		if(profileId == -1) {
@@ -100,8 +110,7 @@
 		// The first tick comes one minute after creation; onResume covers the initial display.
 		refreshHandler.sendEmptyMessageDelayed(1, 60 * 1000);
 
-		int count = StatusHandlerUtils.getRespondCounter(appContext);
-		sentMessagesCount.setText(getString(R.string.sent_messages_count_txt).replace("%s", String.valueOf(count)));
+		refreshSentMessagesCount();
 
 		btnOffStatus.setOnClickListener(new View.OnClickListener() {
 
@@ -142,6 +151,32 @@
 		}
 	}
 
+	/**
+	 * Shows the current value of the respond counter, so replies sent while the screen is open
+	 * appear on the next refresh.
+	 */
+	protected void refreshSentMessagesCount() {
+		int count = StatusHandlerUtils.getRespondCounter(appContext);
+		sentMessagesCount.setText(getString(R.string.sent_messages_count_txt).replace("%s", String.valueOf(count)));
+	}
+
+	/**
+	 * Brings the whole screen up to date. When the profile shown here is no longer the current
+	 * responder profile (turned off elsewhere or replaced by another one), the screen closes instead
+	 * of showing stale data. If creation found no current profile, only the duration is refreshed.
+	 */
+	protected void refreshStatus() {
+		if(profileId != -1) {
+			if(StatusHandlerUtils.getCurrentRespProfileId(appContext) != profileId) {
+				if(Logger.enabled) Logger.debug("ShortStatus", "profile " + profileId + " is no longer current, closing");
+				finish();
+				return;
+			}
+			refreshSentMessagesCount();
+		}
+		refreshDuration();
+	}
+
 	@Override
 	protected void onDestroy() {
 		refreshHandler = null;
@@ -159,8 +194,9 @@
 		super.onResume();
 		isResumed = true;
 
-		// Refreshes right away, so the duration is current without waiting for the next one-minute
-		// tick.
-		refreshDuration();
+		// Refreshes the whole status right away, so the duration and sent count are current (or the
+		// screen closes for a profile that is no longer current) without waiting for the next
+		// one-minute tick.
+		refreshStatus();
 	}
 }
